The countdown button's lifecycle test ends after a single pause and resume. A button that forgets time already counted before an earlier pause would still pass, yet people leave and return to an ad more than once. Cover a countdown interrupted repeatedly: clicks must stay ignored and the icon hidden until the full time has been counted, then both must open up. Existing checks stay.

The existing countdown test finishes on one resume: its closing comment says the remaining second has run out, and the last assertion expects one click and a visible icon. That proves a pause can be survived once. It says nothing about what the button remembers when a second pause arrives, and that is where remaining-time bookkeeping tends to go wrong. With one pause, "total minus everything counted" and "total minus the latest stretch" are the same number, so the test cannot tell a correct button from one that mixes them up.

I want a case where those two sums differ. With a 3000 ms countdown and two stretches of 1000 ms, each followed by a pause, a correct button has about 1000 ms left after the second resume. A button that subtracts only the latest stretch has 2000 ms left, and one that restarts has 3000 ms. Running 1100 ms more therefore lets the click through only on the correct one; the other two still report zero clicks and a hidden icon, and the final assertion fails. On the single-pause path, the first of those faulty buttons would look right.

The opposite mistake matters as well: a button that keeps counting during a pause would open too early. Inside each pause I let 5000 ms of looper time go by, longer than the entire countdown, then click and expect zero clicks with the icon invisible. After the last resume I also click at 500 ms, when roughly half a second should be left, and expect the same closed state. Only after a further 600 ms do I expect exactly one click and a visible icon. That count also shows that the earlier ignored clicks are not stored up and delivered later. I pause on whole seconds because the button may record its remaining time on ticks; I have not confirmed how it does that, and a pause between ticks could make the test depend on a granularity nobody has promised.

The new case needs the same resumed lifecycle owner that the present test builds inline as an anonymous object. Copying it would duplicate the detail that the state has to be RESUMED before registration for ON_PAUSE to be a real change, so I move it into a small private class, ResumedOwner, that sets the state while building its registry. No observer is attached at that point, so the ordering is preserved. The test keeps holding the owner rather than just the registry, because LifecycleRegistry refers to its owner weakly and a bare registry could outlive it.

I considered stretching the existing test with another pause instead. Keeping it separate is better: a failure there still means basic pausing is broken, while a failure in the new one points at time carried across pauses. The existing test changes only in where its owner comes from, and its assertions stay as they are.

@@ -73,14 +73,17 @@
         assertNull(icon.parent)
     }
 
+    /**
+     * Set to RESUMED before registration, so a later ON_PAUSE is a real state change.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun countdownPausesWithItsLifecycleAndThenLetsClicksThrough() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        // Set to RESUMED before registration, so the later ON_PAUSE is a real state change.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val button = add(CountdownButtonImpl(host, null))
         var clicks = 0
         button.registerLifeCycle(owner.registry)
@@ -106,4 +109,35 @@
         // icon shows.
         assertEquals(listOf(1, View.VISIBLE), listOf(clicks, icon.visibility))
     }
+
+    @Test
+    fun countdownCarriesItsRemainingTimeAcrossSeveralPauses() {
+        val owner = ResumedOwner()
+        val button = add(CountdownButtonImpl(host, null))
+        var clicks = 0
+        button.registerLifeCycle(owner.registry)
+        button.render(DefaultCloseButton())
+        button.setOnClick { clicks++ }
+        button.setCountdown(3000, CountdownRenderMode.INVISIBLE_ICON)
+        button.startCountdown()
+        val icon = button.findViewById<View>(R.id.xenoss__countdownIcon)
+        val clickZone = button.findViewById<View>(R.id.xenoss__countdownClickZone)
+        // Each round counts one second, then sits in a pause longer than the whole count-down.
+        repeat(2) {
+            idle(1000)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            idle(5000)
+            clickZone.performClick()
+            assertEquals(listOf(0, View.INVISIBLE), listOf(clicks, icon.visibility))
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        // Both counted seconds are kept, so about one is left: still closed halfway through it.
+        idle(500)
+        clickZone.performClick()
+        assertEquals(listOf(0, View.INVISIBLE), listOf(clicks, icon.visibility))
+        idle(600)
+        clickZone.performClick()
+        // Only the last click counts, the ignored ones are not delivered late.
+        assertEquals(listOf(1, View.VISIBLE), listOf(clicks, icon.visibility))
+    }
 }
